When a sticker screenshot upload fails, the screen learns only that the upload has ended. It cannot tell whether the file upload or the server submission failed, and the error text from the file upload is dropped. The only way to try again is to start from the beginning, which sends the whole file again even if it had already arrived and only the server step failed.

Make a failure observable, including which step failed, and let the screen retry from that step. Existing state and result notifications must keep their current values and order.

The flow has two stages. `uploadStickerScreenshotDataToOss` sends the file, and the URL it yields goes to the repository as the server stage. Each stage can fail, and the two LiveData fields say very little when that happens. In `onError`, the state becomes `UploadStickerScreenshotState(true)` and the `error` argument is ignored. In the `KsResult.Error` branch, the same state value is posted and nothing else. An observer therefore sees the same value for a failed file upload and a failed server call, and a success also ends with that value before its result arrives.

The second problem is lost work. When the server stage fails, the file is already uploaded and `picUrl` is in hand, but that URL is not kept anywhere once the coroutine ends. The only public way back in is `updateStickerScreenshotData`, which takes a file path and begins with the file upload. On a slow connection the user pays for the larger transfer twice because of a failure in the smaller request.

Both problems come from the same gap: nothing records which stage failed or the input that stage had. If I record those two things, the failure becomes observable and a retry has all it needs. I therefore add `UploadStickerScreenshotFailure`, which holds a stage, a `source` string and an optional message. The `source` is the local path for the file stage and the URL for the server stage.

One alternative is to post `UploadStickerScreenshotResult(false)` on every failure. I reject it because the result field currently keeps its previous value on an error, and `StickerScreenshotFragment` is built on this ViewModel and probably reacts to each result it receives. Adding the failure to `UploadStickerScreenshotState` would also be compatible in source, but it would mix a progress flag with data needed for a retry. A separate LiveData leaves both existing fields with the values and order they have now.

There is a third failure path that is easy to miss. A `Success` whose `isOk` is false posts the end state and then `UploadStickerScreenshotResult(false)`. The server refused the submission although the file is in place, so I record a server-stage failure there too, after the result. Observers of the old fields still get the same two values in the same order. The other two paths share a small helper, `endWithFailure`, which sets the end state first and the failure second, so a screen can hide its loading indicator before it offers a retry.

The new field describes the current situation, so it has to be cleared as well as set. LiveData hands its latest value to a new observer, and a stale failure would otherwise reappear after a newer upload had started. I make the type nullable and set it to null in `onStart`, where the state is already written through `value`. Clearing it in `updateStickerScreenshotData` would add a main-thread requirement to a method that does not write LiveData itself today, so I leave that method's body alone.

`retryStickerScreenshotUpload` reads the recorded failure, clears it, and starts the matching stage. Clearing it immediately matters for a double tap: the second call finds null, returns false and starts nothing. The Boolean also tells a caller whether there was anything to retry. Because the method writes `value` directly, it has to be called on the main thread, and its comment says so.

The server-only retry needs one extra step. The state becomes false in `onStart`, but no file upload runs in this case, so that callback never fires. Without an explicit `UploadStickerScreenshotState(false)` the screen would show no activity during the retry. The file-stage retry goes through `uploadStickerScreenshotDataToOss` and gets that state from `onStart` as usual.

Take a file at `/tmp/a.png` that uploads to the URL `u1`, followed by a `KsResult.Error` from the repository. With the present lines the state goes false and then true, the result does not change, and `u1` is gone. With the new lines the state goes through the same values, and the failure field then holds the `SERVER` stage with source `u1` and a null message. A retry sets the failure to null and the state to false, then submits `u1` without touching the file. If the file upload itself fails with the text `timeout`, the present lines post only true, while the new ones also record the `FILE` stage, `/tmp/a.png` and `timeout`.

The message stays null for the server stage. I do not know which details `KsResult.Error` offers, and guessing at a property would be wrong. The stage alone is enough for the screen to choose its wording, and the field can be filled later if the error type turns out to carry a usable text.

Some limits remain. If two uploads overlap, a late failure from the older one can still appear while the newer one runs, just as the shared state field already mixes them. A server error may also arrive after the server has in fact stored the screenshot, so a retry could submit the same URL twice. Starting over has a similar risk today, but whether the endpoint tolerates a repeat still has to be checked.

Tests should pin down the stage and source for all three failure paths, and that the result field is still untouched after a `KsResult.Error`. They should also check that a server-stage retry reuses the URL with no file upload, that it posts false before the final true, and that a second immediate retry returns false. A last case should show that a fresh upload clears an old failure once it starts.

@@ -1,10 +1,12 @@
 /*
- * Uploads a sticker screenshot in two stages and reports the outcome through two LiveData fields.
+ * Uploads a sticker screenshot in two stages and reports the outcome through three LiveData fields.
  * updateStickerScreenshotData sends the file through KsUpload; when that upload finishes, the
  * returned URL goes to StickerRepository on the IO dispatcher, and the outcome is posted back on
  * the main thread. The state field is set to false when the file upload starts and to true when
  * either stage ends, whether it succeeds or fails. The result field is set only when the
- * repository returns Success.
+ * repository returns Success. The failure field holds the stage that failed last and its input, so
+ * retryStickerScreenshotUpload can resume there; it is null when there is nothing to retry. A
+ * retry of the server stage alone also sets the state field to false when it starts.
  */
 package com.ks.picturebooks.sticker.viewmodel
 
@@ -30,6 +32,9 @@
     //上传贴纸截屏到服务器结果状态 LiveData
     val stickerScreenshotUploadStateLiveData = MutableLiveData<UploadStickerScreenshotState>()
 
+    //上传贴纸截屏失败信息 LiveData，没有可重试的失败时为 null
+    val stickerScreenshotUploadFailureLiveData = MutableLiveData<UploadStickerScreenshotFailure?>()
+
     private fun uploadStickerScreenshotDataToServer(picUrl: String) {
         // The repository runs on IO, but LiveData.value may only be set on the main thread, so
         // each branch switches to Main before writing.
@@ -45,16 +50,29 @@
                             UploadStickerScreenshotResult(true, localResult.data)
                     } else {
                         stickerScreenshotUploadLiveData.value = UploadStickerScreenshotResult(false)
+                        stickerScreenshotUploadFailureLiveData.value =
+                            UploadStickerScreenshotFailure(UploadStickerScreenshotStage.SERVER, picUrl)
                     }
                 }
             } else if (localResult is KsResult.Error) {
-                // On Error only the end state is posted; the result field keeps its previous
-                // value.
-                viewModelScope.launch(Dispatchers.Main) {
-                    stickerScreenshotUploadStateLiveData.value = UploadStickerScreenshotState(true)
+                // On Error the end state and the failure are posted; the result field keeps its
+                // previous value.
+                withContext(Dispatchers.Main) {
+                    endWithFailure(UploadStickerScreenshotStage.SERVER, picUrl)
                 }
             }
         }
+    }
+
+    // The end state goes first, so observers can leave the loading state before they see the failure.
+    private fun endWithFailure(
+        stage: UploadStickerScreenshotStage,
+        source: String,
+        message: String? = null
+    ) {
+        stickerScreenshotUploadStateLiveData.value = UploadStickerScreenshotState(true)
+        stickerScreenshotUploadFailureLiveData.value =
+            UploadStickerScreenshotFailure(stage, source, message)
     }
 
     private fun uploadStickerScreenshotDataToOss(filePath: String) {
@@ -62,6 +80,7 @@
         KsUpload.initFormUpload().uploadFile(UploadFile(file.name, file.name, file)).build()
             .upload(object : UploadCallback {
                 override fun onStart() {
+                    stickerScreenshotUploadFailureLiveData.value = null
                     stickerScreenshotUploadStateLiveData.value = UploadStickerScreenshotState(false)
                 }
 
@@ -73,7 +92,7 @@
                 override fun onError(error: String) {
                     // A failed file upload ends the flow here, so the repository is never called
                     // and no result is posted.
-                    stickerScreenshotUploadStateLiveData.value = UploadStickerScreenshotState(true)
+                    endWithFailure(UploadStickerScreenshotStage.FILE, filePath, error)
                 }
 
                 override fun onProgress(currentSize: Long, totalSize: Long, progress: Float) {}
@@ -86,6 +105,25 @@
      */
     fun updateStickerScreenshotData(filePath: String) {
         uploadStickerScreenshotDataToOss(filePath)
+    }
+
+    /**
+     * Runs the stage that failed last again, with the same input. Call it on the main thread.
+     * Returns false and does nothing when there is no failure to retry.
+     */
+    fun retryStickerScreenshotUpload(): Boolean {
+        val failure = stickerScreenshotUploadFailureLiveData.value ?: return false
+        // Cleared at once, so a second call cannot start the same stage twice.
+        stickerScreenshotUploadFailureLiveData.value = null
+        when (failure.stage) {
+            UploadStickerScreenshotStage.FILE -> uploadStickerScreenshotDataToOss(failure.source)
+            UploadStickerScreenshotStage.SERVER -> {
+                // No file upload runs here, so onStart will not set this state.
+                stickerScreenshotUploadStateLiveData.value = UploadStickerScreenshotState(false)
+                uploadStickerScreenshotDataToServer(failure.source)
+            }
+        }
+        return true
     }
 
     /**
@@ -102,4 +140,19 @@
     data class UploadStickerScreenshotState(
         val isEndUpload: Boolean = false
     )
+
+    /**
+     * 上传贴纸截屏的阶段
+     */
+    enum class UploadStickerScreenshotStage { FILE, SERVER }
+
+    /**
+     * 上传贴纸截屏失败实体
+     * source is the local file path for FILE and the uploaded file's URL for SERVER.
+     */
+    data class UploadStickerScreenshotFailure(
+        val stage: UploadStickerScreenshotStage,
+        val source: String,
+        val message: String? = null
+    )
 }
